Timed events from onEventBegin/onEventEnd can report durations that have nothing to do with how long the action actually took. Today the start and end are taken from the device's wall clock. If the user changes the time, or a network time sync corrects it, between begin and end, the reported duration jumps. It can even become negative, and negative values are sent as if they were real measurements. Durations should reflect real elapsed time whatever happens to the wall clock. Events should still carry their normal wall-clock timestamp, and a duration that cannot be real should never be reported.

Right now onEventBegin stores System.currentTimeMillis() in eventBeginTimes under the event key. onEventEnd removes that value and subtracts it from another System.currentTimeMillis() reading. The result goes through a range check and is handed to createEvent as the value of a type 2 event. The wall clock is not monotonic. It moves whenever the user edits the date or time, when the network time is applied, and on some devices when the time zone handling resets it. Any such jump between begin and end lands directly in the duration.

Two examples make the damage concrete. Take a begin at wall time 1000 and an end 2500 ms of real time later, with the clock set back by one hour (3,600,000 ms) in between. The end reading is 1000 + 2500 − 3,600,000 = −3,596,500, so duration is −3,597,500. The present guard only rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE, and −3,597,500 is inside that range. So a negative duration goes to eventHandler.handleEvent as a real measurement. With the clock moved forward by an hour instead, the same action reports 3,602,500 ms. Nothing flags either value.

The fix is to measure durations with a clock that never jumps. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps running through deep sleep. With it, both examples give exactly 2500: the start reading is, say, 1000 ms since boot and the end reading 3500, whatever happens to the wall clock. I prefer elapsedRealtime over SystemClock.uptimeMillis. Uptime stops while the device sleeps, and a user-facing action that spans a screen-off would then be under-reported. System.nanoTime would also be monotonic, but it would need unit conversion, and elapsedRealtime already speaks milliseconds, the unit the event value uses today.

I put the clock read behind a small private static helper, currentElapsedMillis. Both ends of the measurement then have to go through the same source, and the field comment on eventBeginTimes can point to it. The values in that map become readings since boot rather than timestamps. That matters to anyone who later reads them, so the field comment has to say they are only meaningful when subtracted from another reading of the same clock. The map lives only in memory and is never persisted, so no stored start time from an older run can be mixed with the new clock. A process restart also resets the map anyway.

The event timestamp is a different matter and must not change. createEvent sets event_time from System.currentTimeMillis(), and that value marks when the event happened. The server almost certainly interprets it as an epoch time alongside the time_diff from StatConfig. Switching it to time since boot would corrupt every event. So createEvent keeps the wall clock, and I extend its doc comment to say so explicitly, so nobody later "harmonises" the two clocks by mistake.

The range check in onEventEnd needs adjusting too. With a monotonic clock a negative duration cannot occur for a begin and end in the same process, so the Integer.MIN_VALUE bound no longer guards anything meaningful. I replace it with duration < 0, keep the Integer.MAX_VALUE bound, and route both to the existing warning log. That keeps the documented behaviour that out-of-range durations are only logged and never handed to the event handler. It also makes sure that a value which cannot be a real elapsed time is never reported, even if the clock source is ever swapped again. The warning text itself stays as it is. The comments around it are rewritten so they describe readings since boot rather than wall times.

Some things stay as they are. The onEventStartTime > 0 check in onEventEnd still works, since elapsedRealtime is positive once the device has booted. The remove-rather-than-read pairing, the keying by event_key alone, the locking in addToMap and removeFromMap, and the type 2 encoding are all untouched. onEventValue does not involve timing at all. Callers in ClientStat pass the same arguments and get the same kind of event, just with a trustworthy value. The new import of android.os.SystemClock comes from the same platform the file already depends on through Context.

One edge case is a key begun before the device reboots and ended after. That cannot happen, because the process and its map do not survive a reboot. Another is a very long-running timed event, longer than about 24.8 days. That still exceeds Integer.MAX_VALUE and is logged exactly as today. A second begin before the end still overwrites the start. That is the documented keying behaviour and not part of this problem.

For tests, StatProxyTest probably runs under Robolectric, given that it calls onEventBegin(app, "load") directly. A good case begins "load", advances the shadowed SystemClock by 2500 ms, and also moves the wall clock back by an hour. After onEventEnd it should assert a single type 2 event with value 2500. A companion case should check that event_time still follows System.currentTimeMillis() rather than time since boot. The existing "never-begun" case should keep producing only the warning and no event.

Taken together, the change does one thing. Durations become differences of a monotonic clock, timestamps stay wall-clock, and the impossible negative case is filtered instead of reported. Every comment that described the old wall-clock arithmetic is updated to match.

@@ -9,6 +9,7 @@
 package com.cyrabex.clientstat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.cyrabex.clientstat.config.StatConfig;
@@ -29,7 +30,8 @@
     /**
      * Start times are keyed by event_key alone. A second onEventBegin for the same key before its
      * end overwrites the earlier start. All access goes through addToMap and removeFromMap, which
-     * lock on this map.
+     * lock on this map. The stored values are readings of currentElapsedMillis, not wall-clock
+     * times, so they only mean something when subtracted from another reading of the same clock.
      */
     private ArrayMap<String, Long> eventBeginTimes = null;
     private EventHandler eventHandler;
@@ -72,7 +74,9 @@
             Logger.e(TAG, "unexpected null context in onEventBegin");
             return;
         }
-        addToMap(event_key, System.currentTimeMillis());
+        // The start is read from the monotonic clock so that a change of the device's wall clock
+        // between begin and end cannot distort the measured duration.
+        addToMap(event_key, currentElapsedMillis());
     }
 
     /**
@@ -85,12 +89,13 @@
         // second end for the same key finds null and only logs the warning.
         Long onEventStartTime = removeFromMap(event_key);
         if (onEventStartTime != null && onEventStartTime > 0) {
-            // For example, a begin at 1000 ms and an end at 3500 ms give a duration of 2500, which
-            // is sent as the event value with type 2.
-            long duration = (System.currentTimeMillis() - onEventStartTime);
-            // Durations that do not fit in an int are only logged and are never handed to the
-            // event handler.
-            if (duration > Integer.MAX_VALUE || duration < Integer.MIN_VALUE) {
+            // Both readings come from the monotonic clock. For example, a begin at 1000 ms and an
+            // end at 3500 ms since boot give a duration of 2500, which is sent as the event value
+            // with type 2, even if the wall clock is moved in between.
+            long duration = (currentElapsedMillis() - onEventStartTime);
+            // A negative duration cannot be a real elapsed time and an over-long one does not fit
+            // in an int; both are only logged and are never handed to the event handler.
+            if (duration < 0 || duration > Integer.MAX_VALUE) {
                 Logger.w(TAG, "the event " + event_key + " time consuming is not accurate " + duration + " !");
             } else {
                 eventHandler.handleEvent(context, createEvent(context, event_key, params, duration, 2), this);
@@ -139,7 +144,9 @@
     /**
      * For type 1 the value is forced to 1 whatever is passed, so onEvent always records 1. Other
      * types keep event_value. The event time is taken here on the caller's thread, not when the
-     * background thread writes the event.
+     * background thread writes the event. It stays a wall-clock timestamp from
+     * System.currentTimeMillis because it marks when the event happened; only begin/end durations
+     * use the monotonic clock.
      */
     private Event createEvent(Context context, String event_key, Map<String, String> params, long event_value, int event_type) {
         Event event = new Event(context);
@@ -174,6 +181,15 @@
         }
     }
 
+    /**
+     * Milliseconds since boot, including time spent in deep sleep. Unlike
+     * System.currentTimeMillis this never jumps when the wall clock is set, so the difference of
+     * two readings is a true elapsed time. Used only for begin/end durations.
+     */
+    private static long currentElapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public EventHandler getEventHandler() {
         return eventHandler;
     }
